The end icon in the header of the digital cheque issue flow is only updated on the main, details, second details, pin and result screens. On any other screen the icon of the previous screen stays, and it can still be tapped, so the user is offered an action that does not belong there.

The icon should be hidden on screens that have no icon of their own, without shifting the rest of the header, and should come back when the user returns to a screen that has one. Dialogs opened over a screen should leave that screen's icon alone.

The destination listener maps `it.id` to a drawable with a `when`. The main screen gives `R.drawable.ic_map`, and the details, second details, pin and result screens give `R.drawable.share`. Every other id gives null. The result goes through `?.let`, so for null nothing happens and `binding.includedHeader.endIcon` keeps the state the previous destination left it in.

That is the cause of the problem. Null is meant as "no icon for this screen", but the code treats it as "leave the icon alone". These differ because the header belongs to the activity and outlives each fragment, so whatever one screen puts there stays until something replaces it. The click listener is in the same position: `DigitalNorviRaDetailsFragment` sets one on this very `endIcon`, and nothing in the destination listener resets it. On a screen that sets neither an image nor a listener of its own, the share icon would therefore remain and a tap would still run the details screen's action.

Take two destinations. For `R.id.digitalNorviRaDetailsFragment` the `when` gives `R.drawable.share` today and the image is set. Under the new code the same drawable is set and the view is also made `View.VISIBLE`, so the user sees no difference. Now suppose the user goes from there to a full screen whose id is not among the five. Today the `when` gives null, `let` is skipped and the share icon stays, still tappable. Under the new code `endIconFor` also returns null, but `updateEndIcon` responds by setting `View.INVISIBLE`. An invisible view draws nothing and receives no touches, so the old listener can no longer be reached from that screen.

I considered only clearing the image in the null case. That would look right, but the view would still be there with its click listener, and a tap on the empty corner would share something. Clearing the listener as well would mean the activity interferes with something the fragments set up, and the order of the two would start to matter. Changing visibility solves both parts without touching any listener.

Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`. With `GONE` the header would be laid out again without the icon, and anything placed relative to it, probably the title, could move when the user changes screens. `INVISIBLE` keeps the space reserved, so only the icon itself appears and disappears.

Dialogs need separate treatment. A dialog destination in the navigation graph is also reported to a destination listener, but the screen that opened it is still there underneath. If dialogs followed the general rule, the icon would vanish from the header behind the dialog and return when it closes, which is a distracting flicker. The navigation library marks such destinations with the `FloatingWindow` interface, so `updateEndIcon` returns early for them and the header stays as the underlying screen left it. That also holds for a dialog opened over a screen without an icon: the icon stays hidden.

The way back matters as much as the way forward. Once the icon can be hidden, setting the image alone is no longer enough, because the view would remain invisible on the next screen that does have an icon. That is why the branch with a drawable always sets `VISIBLE` together with the image. When the user returns from an unlisted screen to the details screen, the listener gets the details destination again, and both the share image and the visibility are restored.

I split the work into two private functions, and the lambda only calls `updateEndIcon(it)`. `endIconFor` answers which drawable belongs to a destination id and keeps the present mapping as it is, while `updateEndIcon` decides what the header does with the answer. Leaving it all inside the lambda would put the dialog check, the mapping and the two visibility branches into one nested expression. The parameter of `updateEndIcon` is a `NavDestination`, which is what the listener probably passes, given that `it.id` is compared with resource ids. The comments above the listener and at the top of the file have to change too, since the icon no longer simply stays as it was.

One thing still has to be checked: whether the base activity or the header layout also controls the visibility of `endIcon`, for example through a binding expression. If it does, the two could overwrite each other. The destination listener should be the only place that decides this for the flow. `binding` keeps its name and type, so the details fragment reaches the icon exactly as before.

A test should go through the destinations in sequence rather than one at a time, because the fault only shows after a transition. It should pin down that details shows the share icon, that an unlisted full screen makes `endIcon` `INVISIBLE`, and that going back makes it `VISIBLE` with the share icon again. A further case should open a dialog destination over the details screen and check that the icon is untouched. The five mapped ids deserve a check that each still gets its present drawable.

@@ -3,14 +3,17 @@
  * details screen when the launching intent carries a "digitalChequeModel" extra. initForm inflates
  * the layout, applies the default typeface, takes the NavController and adjusts the start
  * destination. It then hands each error from the view model to a navigation handler and sets the
- * header's end icon for each destination.
+ * header's end icon for each destination, hiding it on screens that have no icon of their own.
  */
 package mobile.banking.activity
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.HeaderFragmentBinding
@@ -67,24 +70,48 @@
         // handle error event
         viewModel.errorLiveData.observe(this) { DigitalChequeNavigationHandler(this, 0).invoke(it) }
 
-        // The main screen gets the map icon, and the details, second details, pin and result
-        // screens get the share icon. For any other destination the when yields null and let is
-        // skipped, so the icon stays as it was.
+        // The header is shared by all screens, so its end icon has to follow every change of
+        // destination.
         UiHelper.addDestinationListener(navController) {
-            when(it.id){
-                // change button drawable
-                R.id.digitalNorviRaFragment -> R.drawable.ic_map
+            updateEndIcon(it)
+        }
+    }
 
-                R.id.digitalNorviRaDetailsFragment ,
-                R.id.digitalNorviRaDetailsTwoFragment,
-                R.id.digitalNorviRaPinFragment,
-                R.id.digitalNorviRaResultFragment-> R.drawable.share
+    /**
+     * Shows the end icon that belongs to [destination], or hides the icon when the screen has none.
+     * A hidden icon keeps its space in the header and cannot be tapped, so an action set by the
+     * previous screen is out of reach.
+     */
+    private fun updateEndIcon(destination: NavDestination) {
+        // A dialog floats over the screen that opened it, and that screen's icon stays valid.
+        if (destination is FloatingWindow) return
 
-                // default
-                else -> null
-            }?.let {
-                binding.includedHeader.endIcon.setImageResource(it)
-            }
+        val endIcon = binding.includedHeader.endIcon
+        val iconRes = endIconFor(destination.id)
+
+        if (iconRes != null) {
+            endIcon.setImageResource(iconRes)
+            endIcon.visibility = View.VISIBLE
+        } else {
+            endIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The main screen has the map icon, and the details, second details, pin and result screens
+     * have the share icon. Returns null for any other destination.
+     */
+    private fun endIconFor(destinationId: Int): Int? {
+        return when (destinationId) {
+            R.id.digitalNorviRaFragment -> R.drawable.ic_map
+
+            R.id.digitalNorviRaDetailsFragment,
+            R.id.digitalNorviRaDetailsTwoFragment,
+            R.id.digitalNorviRaPinFragment,
+            R.id.digitalNorviRaResultFragment -> R.drawable.share
+
+            // default
+            else -> null
         }
     }
 
